A screen that starts a Twitter connection is told when it succeeds and when the account is disconnected, but never when something goes wrong. A failed login is only written to the log, so the screen cannot leave its waiting state or offer another try. When the server rejects the profile update that follows, the user gets a short toast and the screen learns nothing. Let screens that want it hear about both failures, including which Twitter id did not reach the server. Screens that register today's listener must keep compiling and behaving as they do, toast included.

The helper has two points where things can fail, and both end inside it. The first is the login itself: the failure callback on the button takes a TwitterException, prints its stack trace and returns. The second is the profile update, whose failure callback prints the RetrofitError and shows the settings_update_failed toast. In neither case does the object registered through setOnConnectListener hear anything, because OnConnectListener only has onConnect and onDisconnect.

For a screen this is awkward. It calls connect, performClick starts the login, and from then on the only answer it can get is a good one. If the login fails, a spinner or disabled button has no signal to reset on, and silence means both "still running" and "already over". The exception is in hand at exactly the right moment, so the need is only for a route from the callback to the listener.

The direct route would be a new method on OnConnectListener, but that breaks callers. Several fragments, FindFriendsTwitterFragment and ExploreFragment among them, create anonymous OnConnectListener instances, and each would stop compiling until it implemented the new method. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which still has to be checked, and I don't want a small feature to hinge on it.

A second listener field with its own setter would also be compatible, but it creates two registrations that can drift apart. The helper is handed out by the app component and is probably shared between screens. If one screen sets both listeners and the next replaces only the connect listener, the first would go on receiving failures for attempts it didn't start. So I prefer a sub-interface, OnConnectFailureListener, that extends OnConnectListener and goes through the existing setter. There is still one slot, and replacing the listener replaces everything it hears.

The price is an instanceof check at the two places that report a failure. I accept it because it is local, it also covers the case where no listener is set, since null is never an instance of anything, and a plain OnConnectListener simply doesn't match. The setter gets a short comment, as its parameter type alone doesn't tell a reader that a richer listener is welcome there.

The two failures deserve separate methods because they leave different states behind. After a failed login the callback stores nothing, so whatever connection state existed before still stands, and onConnectFailed passes on the TwitterException so the screen can judge it. After a failed update the token, id and name have already been saved and only the server is behind. Treating that as a failed connection would make a screen show "not connected" for an account that is connected locally, so onProfileUpdateFailed is its own event and its comment says the local state is not rolled back.

The update failure also needs to say which change was lost. updateSettings serves both connecting and disconnecting, and a user can do one right after the other while the first request is still out. A bare callback would leave the screen guessing. I pass the id along: updateSettings takes userId next to the details, final because the anonymous callback captures it, and hands that value to the listener. The details object already wraps the same id in a NullableString, but unwrapping it would rely on the inside of a class that this helper otherwise only constructs.

Take a login that succeeds for user id "12345" while the server is unreachable. At present the screen hears onConnect, then the toast appears and nothing further reaches it. With the change, an OnConnectFailureListener also gets onProfileUpdateFailed("12345") after the toast. On a disconnect in the same conditions the argument is null, meaning the server was not told to clear the id. And when the login itself fails, the present code prints a stack trace and stops, whereas the new code prints it and then calls onConnectFailed with that same exception.

The toast stays for every listener, since screens that don't opt in depend on it as the only visible sign. A screen that does opt in should therefore not add a message of its own for the update failure, and I note that in the interface comment. The listener is looked up when the failure arrives, not when the request is sent, so a late answer goes to whichever listener is registered by then. The id in the argument helps such a listener recognise a result it isn't interested in.

Tests should pin down that a plain OnConnectListener, and no listener at all, get through both failures without a crash, that a failed login passes the very exception it received and never triggers onConnect, and that a failed update reports the id after connecting and null after disconnecting, with the toast shown each time. The comments claiming that the listener gets no callback and that update failures only log and toast become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * TwitterLoginButton, hooks its callback and clicks it to start the login. The hosting activity
  * must forward onActivityResult so that button receives the login result. On success or
  * disconnect, the token, id and name are saved through AuthHelper, the Twitter id is sent to the
- * server as a profile update, and the listener hears onConnect or onDisconnect.
+ * server as a profile update, and the listener hears onConnect or onDisconnect. A listener that
+ * implements OnConnectFailureListener also hears failed logins and failed profile updates.
  */
 package com.garverex.kewe.helper;
 
@@ -42,12 +43,38 @@
         void onDisconnect();
     }
 
+    /**
+     * An OnConnectListener that also hears what went wrong. It is registered through
+     * setOnConnectListener like any other listener.
+     */
+    public interface OnConnectFailureListener extends OnConnectListener {
+        /**
+         * The login started by connect failed. Nothing was stored, so the connection state is the
+         * same as before the attempt.
+         */
+        void onConnectFailed(TwitterException exception);
+
+        /**
+         * The profile update that follows a login or a disconnect failed. The local connection
+         * state has already changed and is not rolled back. The user has already been shown a
+         * toast, so the listener does not need to show a message of its own.
+         *
+         * @param userId the Twitter id that the server did not get, or null if the update was
+         *               meant to clear it after a disconnect
+         */
+        void onProfileUpdateFailed(String userId);
+    }
+
     public TwitterConnectHelper(Context context, AuthHelper authHelper, ApiService api) {
         mContext = context;
         mAuthHelper = authHelper;
         mApi = api;
     }
 
+    /**
+     * Replaces the current listener. Pass an OnConnectFailureListener to hear about failures too;
+     * a plain OnConnectListener only hears onConnect and onDisconnect.
+     */
     public void setOnConnectListener(OnConnectListener onConnectListener) {
         mOnConnectListener = onConnectListener;
     }
@@ -79,8 +106,11 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // A failed login is only logged; the listener gets no callback.
+                // A failed login is logged, and reported only to a listener that asks for failures.
                 ThrowableExtension.printStackTrace(exception);
+                if (mOnConnectListener instanceof OnConnectFailureListener) {
+                    ((OnConnectFailureListener) mOnConnectListener).onConnectFailed(exception);
+                }
             }
         });
         mTwitterButton.performClick();
@@ -113,11 +143,12 @@
 
         UserDetails details = new UserDetails();
         details.twitterId = new NullableString(userId);
-        updateSettings(details);
+        updateSettings(details, userId);
     }
 
-    private void updateSettings(UserDetails details) {
-        // Success is ignored; failure logs the error and shows a short toast, with no retry.
+    private void updateSettings(UserDetails details, final String userId) {
+        // Success is ignored; failure logs the error and shows a short toast, with no retry. A
+        // listener that asks for failures is then told which id did not reach the server.
         mApi.updateProfile(details, null, new retrofit.Callback<MessageResponse>() {
             @Override
             public void success(MessageResponse messageResponse, Response response) {
@@ -130,6 +161,9 @@
                 Toast.makeText(mContext,
                         mContext.getString(R.string.settings_update_failed),
                         Toast.LENGTH_SHORT).show();
+                if (mOnConnectListener instanceof OnConnectFailureListener) {
+                    ((OnConnectFailureListener) mOnConnectListener).onProfileUpdateFailed(userId);
+                }
             }
         });
     }
